The timestamp getters (sendTime, createTime, updateTime, applyTime and time) only work when the map holds the value as a Long. Message bodies come out of a parser that may store a number as an Integer when it fits, or as a Double, and every such value makes the getter throw ClassCastException instead of returning a date. A timestamp of 0 is one example. The id getters for shareId and operationTime already accept any numeric type. The timestamp getters should do the same: any numeric millisecond value should give the matching Date. A missing key should still give null.

Each of the five Date getters reads its key through getValue. When the value is present, it casts it straight to Long and passes it to the Date constructor. The cast is the weak spot. It is a reference cast on a boxed value, so it succeeds only for an actual java.lang.Long instance. An Integer or a Double holding the same number fails. Which boxed type lands in the map depends on how the body was parsed, not on what the number means. Common JSON parsers pick Integer for values that fit in 32 bits and may pick Double for every number. So the same field can come back as Long in one message and as something else in another.

The file already shows the remedy in two places. getShareId and getOperationTime cast to Number and call longValue. The comment on getShareId says an Integer and a Long both work that way. The time getters never got this treatment, and the class header documents the narrower Long-only behaviour as if it were intended. Because it turns valid numeric input into an exception, I treat it as a bug.

I could change the cast in each of the five getters to go through Number. That would be the smallest textual change. But the five getters are copies of one another, differing only in the key. Fixing them one by one leaves five places to keep in step. I would rather add one private helper, getDateValue, that takes the key, looks it up with getValue, and returns null when nothing is there. Otherwise it returns a new Date built from the Number's longValue. Each time getter then becomes a single call with its own key. Their public signatures and return types stay exactly as they are, so callers need no change.

The behaviour that must survive is the null default. A null map, an absent key, or a key mapped to null all still produce null from getValue, and the helper passes that on as a null Date. The comment on getSendTime warns callers about that null. I keep the warning but drop its claim that the value must be a Long. The class header also has to be corrected, because it says time fields wrap a Long. Its last sentence, that a value of another type makes the cast throw ClassCastException, remains true. A String stored under sendTime still fails the Number cast, and I am deliberately not adding string parsing. That would be a new feature, not a fix.

There is one edge in the widening itself. A Double whose value has a fractional part gets truncated by longValue. For millisecond timestamps a fraction carries no meaning, so truncation is acceptable. It is also exactly what getShareId and getOperationTime already do with fractional input, so the class stays consistent.

Two examples. With sendTime stored as the Integer 0, the current getSendTime throws ClassCastException. The new one returns the Date for 0 milliseconds, the epoch. With createTime stored as the Long 1500000000000, both versions return the same Date, since longValue of a Long is that number unchanged. With updateTime stored as the Double 1.5E12, today's code throws, and the new code returns the Date for 1500000000000 milliseconds.

Nothing else in the class needs to move. The Integer-only id getter getToId carries an explicit comment that a Long throws rather than being narrowed. That is a separate, documented choice about narrowing, and it does not belong to this fix. getFromId and getUserId already return a Number and are unaffected.

A test should build a map and check each of the five getters separately. For each key it should store a Long, an Integer and a Double holding whole values, and assert that getTime on the result equals the expected milliseconds. It should also confirm that a missing key and a null map both give null. Finally, it should confirm that a String value still throws ClassCastException, so the widening does not quietly start accepting text.

@@ -2,8 +2,8 @@
  * Wraps a message body map and reads typed fields out of it by fixed keys, each getter falling
  * back to a default when the key is absent. All getters go through getValue, which also covers a
  * null map. Text fields use String.valueOf or a String cast, ids and counters cast to Integer or
- * go through Number, and time fields wrap a Long millisecond value in a Date. A stored value of
- * another type makes the cast throw ClassCastException.
+ * go through Number, and time fields read any Number as a millisecond value and wrap it in a
+ * Date. A stored value of another type makes the cast throw ClassCastException.
  */
 package com.ralretec.microcampus.common;
 
@@ -59,11 +59,9 @@
 	}
 	
 	public Date getSendTime(){
-		Object objSendTime = getValue("sendTime");
-		// Expects epoch milliseconds stored as a Long; a missing key gives null rather than a
+		// Expects epoch milliseconds stored as any Number; a missing key gives null rather than a
 		// default date, so callers must check for it.
-		Date dateSendTime = objSendTime != null ? new Date((Long) objSendTime) : null;
-		return dateSendTime;
+		return getDateValue("sendTime");
 	}
 	
 	public int getDuration(){
@@ -140,15 +138,11 @@
 	}
 	
 	public Date getCreateTime(){
-		Object objCreateTime = getValue("createTime");
-		Date dateCreateTime = objCreateTime != null ? new Date((Long) objCreateTime) : null;
-		return dateCreateTime;
+		return getDateValue("createTime");
 	}
 
 	public Date getUpdateTime(){
-		Object objUpdateTime = getValue("updateTime");
-		Date dateUpdateTime = objUpdateTime != null ? new Date((Long) objUpdateTime) : null;
-		return dateUpdateTime;
+		return getDateValue("updateTime");
 	}
 	
 	public int getReceiverId(){
@@ -176,9 +170,7 @@
 	}
 	
 	public Date getApplyTime(){
-		Object objApplyTime = getValue("applyTime");
-		Date dateApplyTime = objApplyTime != null ? new Date((Long) objApplyTime) : null;
-		return dateApplyTime;
+		return getDateValue("applyTime");
 	}
 	
 	public int getApplyId(){
@@ -188,9 +180,7 @@
 	}
 	
 	public Date getTime(){
-		Object objTime = getValue("time");
-		Date  dateTime= objTime!= null ? new Date((Long) objTime) : null;
-		return dateTime;
+		return getDateValue("time");
 	}
 	
 	public Number getUserId(){
@@ -336,6 +326,16 @@
 	}
 
 	/**
+	 * Reads a millisecond timestamp under key as a Date. Any Number is accepted, so a value the
+	 * parser stored as an Integer or a Double works as well as a Long; a missing key gives null.
+	 */
+	private Date getDateValue(String key){
+		Object obj = getValue(key);
+		Date date = obj != null ? new Date(((Number) obj).longValue()) : null;
+		return date;
+	}
+
+	/**
 	 * Single lookup point: a null map, an absent key and a key mapped to null all return null,
 	 * which each getter turns into its default.
 	 */
